The signed-out parking push test only checks that no notification is posted. It would still pass if the app told its open screens about the parking without anyone signed in. The test should also establish that a dropped push never reaches those screens.

A parking push has two effects: a notification, and a local broadcast with the end_camera_parking action that open screens listen for. The signed-in test watches both. aParkingPushIsDroppedWhileSignedOut promises the push is dropped, yet after sending it only asserts that shownTitles() is empty. If the service kept back the notification but still sent the broadcast, a screen could react to a parking that belongs to nobody signed in, and this test would stay green.

The code that collects broadcasts sits inline in the signed-in test, so the signed-out one cannot use it. I could copy the anonymous BroadcastReceiver, but two copies could drift apart, and an emptiness check is only worth something if its listener is known to work. I prefer one helper, collectBroadcasts, that takes the action and returns the list it fills. The signed-in test then doubles as proof that the same listener catches a real broadcast, since received.single() fails when nothing arrives. Taking the action as a parameter lets a later case listen for another one.

The order matters: the signed-out test has to start collecting before it pushes, otherwise the list would be empty whatever the service did. The helper returns the live list typed as List<Intent>, so intents arriving after the call still show up while the tests cannot alter it. Each call has its own list, so one test's result does not mix with another's.

Take the push titled "Camera parking ended" whose extra is {"request_type":"end_camera_parking"}, with nobody signed in. If the service broadcast it without a notification, the present assertion sees an empty title list and passes; with the new check, received holds one intent and the test fails. If the push is truly dropped, both lists are empty and it passes. I expect that to be what the service does today, probably because one sign-in check guards both effects, but a run has to confirm it. The later "Fenbevio" push without an extra keeps its own assertion.

@@ -54,15 +54,22 @@
         idle()
     }
 
+    /**
+     * Collects every local broadcast with the given action, which is how open screens receive a
+     * push. The returned list keeps filling, so call this before the push.
+     */
+    private fun collectBroadcasts(action: String): List<Intent> {
+        val received = mutableListOf<Intent>()
+        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { received += intent }
+        }, IntentFilter(action))
+        return received
+    }
+
     @Test
     fun aCameraParkingPushIsShownAndPassedToTheOpenScreens() {
         signIn("+36201160001")
-        // Collects every local broadcast with the end_camera_parking action, which is how open
-        // screens receive this push.
-        val received = mutableListOf<Intent>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { received += intent }
-        }, IntentFilter("end_camera_parking"))
+        val received = collectBroadcasts("end_camera_parking")
 
         push("title" to "Camera parking ended", "message" to "ABC123 left Vár Camera Parking", "extra" to """{"request_type":"end_camera_parking"}""")
 
@@ -84,9 +91,12 @@
 
     @Test
     fun aParkingPushIsDroppedWhileSignedOut() {
-        // Nobody is signed in, so this push with a request_type in its extra posts nothing.
+        val received = collectBroadcasts("end_camera_parking")
+        // Nobody is signed in, so this push with a request_type in its extra posts nothing and
+        // is not passed to the open screens either.
         push("title" to "Camera parking ended", "message" to "ABC123 left", "extra" to """{"request_type":"end_camera_parking"}""")
         assertTrue(shownTitles().isEmpty())
+        assertTrue(received.isEmpty())
         // A push with no extra is still shown while signed out, and it is the only notification.
         push("title" to "Fenbevio", "message" to "New zones in Budapest")
         assertEquals(listOf("Fenbevio"), shownTitles())
